When the book chooser is opened as a forced pick (the CHOOSE_BOOK case), the back key is silently swallowed. The user gets no hint why nothing happens and has no way out of the screen without choosing a book. Back should explain that a book has to be chosen, and a second back press shortly after should leave the screen without picking one.

Right now onKeyDown consumes the first back event and returns true in every case. It finishes the screen only when isGroupType is true and chooseBook is false. So when the screen was started with the CHOOSE_BOOK extra, a back press does nothing visible. That is deliberate, because a book must be chosen before CActivityGroup makes sense. But from the user's side the key just looks broken. It is also a trap: the header's left button may be hidden through SHOW_LEFT_BUTTON, and then nothing on the screen leads out. The class comment states this behaviour directly: "the back key does nothing, so a book must be chosen".

The fix I want is the familiar press-twice-to-exit pattern, limited to the forced case. The first back press shows a toast saying a book must be chosen and that pressing back again exits. A second press within two seconds finishes the activity. In that case no pick is saved and CActivityGroup is not started. The chooser is probably reached from the splash and login flows, which likely come back to it on the next launch if no book is stored, so leaving here does not break later state. I keep the timestamp in a private long field and the window in a private static constant.

I considered calling finish() directly for chooseBook as well. That would drop the guarantee that the forced flow ends with a choice after an accidental tap, so I rejected it. Showing only the toast was the other option, but it would still leave no way out. The toast goes through ToastUtil.toast, as in the file's existing server-busy message, and uses Chinese text to match that message.

The non-forced path stays as it is: isGroupType true with chooseBook false still finishes at once. The odd combination of isGroupType false with chooseBook false still consumes the key and does nothing. Key repeats still skip the block because of the getRepeatCount() == 0 check, and they are not consumed there, just as today. The first press after creation always shows the toast. lastBackPressTime starts at 0, so the difference from System.currentTimeMillis() is far larger than the window. The class comment and the comment inside onKeyDown both need updating, because the forced pick no longer means back can never finish the screen.

For example, with chooseBook true, suppose a back press arrives at 10000 ms. Today it is swallowed and nothing happens. Under the new lines the toast shows and lastBackPressTime becomes 10000. If the next press comes at 11500, the difference of 1500 is below 2000, so the screen finishes. If it comes at 12500 instead, the difference of 2500 is not below 2000, so the toast shows again and the timestamp moves to 12500. A test should cover three cases: a single press does not finish, two presses inside the window do finish, and two presses outside it do not.

@@ -3,8 +3,8 @@
  * server book list replaces both the table and the shown rows. Tapping a row asks the server to
  * confirm the choice. Whatever the reply, the chosen book is saved through
  * NetBookModel.saveChooseBookMsg, REPORT_RESET is set to 1, and the screen finishes. When started
- * with the CHOOSE_BOOK extra it opens CActivityGroup after the pick, and the back key does
- * nothing, so a book must be chosen.
+ * with the CHOOSE_BOOK extra it opens CActivityGroup after the pick, and the first back press
+ * only reminds the user to choose a book; a second press shortly after leaves without a pick.
  */
 package com.nordaza.code.activity.study;
 
@@ -274,14 +274,30 @@
 	 */
 	public boolean isGroupType = true;// 是否Activity入口进入的
 
+	/**
+	 * Time of the last back press swallowed because chooseBook is set. A second press within
+	 * BACK_EXIT_INTERVAL leaves the screen without a pick.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back event is handled, and it is always consumed. Key repeats and a
-		// forced pick therefore never fall through to the default back handling.
+		// Only the first back event is handled, and it is always consumed. During a forced pick
+		// the first press shows a reminder, and a second press within BACK_EXIT_INTERVAL finishes
+		// the screen without saving a book or opening CActivityGroup.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (isGroupType && !chooseBook) {
 				finish();
+			} else if (chooseBook) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+					finish();
+				} else {
+					lastBackPressTime = now;
+					ToastUtil.toast("请先选择教材，再按一次返回键退出");
+				}
 			}
 			return true;
 		}
